Building ReaderSettingsViewModel fails unless the caller passes both a SettingsRepository and a FontRepository as injection parameters, even when Koin could provide them. Let callers omit either or both, with the omitted repository coming from the Koin scope. Repositories that are passed must still be used. If a repository is neither passed nor registered, resolution should still fail, though with Koin's missing-definition error.

The definition for ReaderSettingsViewModel reads both repositories with `parametersHolder.get<SettingsRepository>()` and `parametersHolder.get<FontRepository>()`. That form of `get` throws when the holder has no value of the requested type. The scope is already at hand as `factory`, but neither repository is ever requested from it. Every place that wants the view model therefore has to obtain both repositories itself, even if it only wants the ones registered in Koin.

I want the parameters to keep priority and the scope to act as a fallback. Reading both repositories straight from `factory` would be shorter, but it would no longer state that a repository chosen by the caller wins, and that choice is the reason the parameters exist. Catching the exception from `get` would also work, but `getOrNull` on the holder already expresses that a value may be absent. The same rule applies to two types, so I put it in one small private reified helper, `getOrResolve`, which tries the holder first and then calls `scope.get<T>()`. Index 8 stays the only branch that I switch to this rule, because it is the one whose repositories are meant to come from the caller.

Take a caller that passes `parametersOf(settings, fonts)`. Today both values come from the holder, and with the helper they still do, because `getOrNull` finds each one and the scope is not asked for either. With `parametersOf(settings)`, the FontRepository lookup throws today. With the helper, `settings` is still used and the font repository comes from the scope. With no parameters at all, the SettingsRepository lookup is the first to fail today, whereas afterwards both repositories are resolved from the scope.

The reader settings module registers this definition as a factory through `DefinitionDispatcher7(8)`, so the index and the constructor must stay as they are, and they do. The fallback only helps if SettingsRepository and FontRepository are bound in the scope that resolves the view model, which still has to be checked in the modules. If one is not bound and not passed, resolution still fails, but the error is now about a missing definition instead of a missing parameter. There is also a cost: a caller that forgets a repository it meant to pass now silently gets the registered one. I accept that, because omitting a repository becomes a supported way to ask for the registered one. The comments in this branch say that the caller must supply both repositories and that only AppConfigurationProvider comes from the scope, so both statements have to be rewritten.

A test should register distinct repository instances in a Koin module and resolve the view model with both parameters, with only one of them in each direction, and with none. It should check which instance reaches the view model in each case. One more case should leave FontRepository both unregistered and unpassed, and expect resolution to fail.

@@ -80,6 +80,15 @@
 class DefinitionDispatcher7(val _i: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the value of type [T] passed at injection time, or the one registered in [scope]
+     * when the caller passed none. Each type is decided on its own, so a caller may pass some
+     * values and leave the others to Koin. If neither place has the type, the scope lookup fails
+     * with Koin's usual error for a missing definition.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
+
+    /**
      * Called by whoever holds this instance, such as Koin when resolving a definition, a saver, or
      * the composition runtime. The result is whatever the selected branch builds. Passing
      * arguments of the wrong type for _i throws ClassCastException at the first cast.
@@ -216,15 +225,15 @@
                 val factory: Scope = p1 as Scope
                 val parametersHolder: ParametersHolder =
                     p2 as ParametersHolder
-                // The settings and font repositories are taken from the parameters passed at
-                // injection time, not from the scope. The caller must supply both, and each get
-                // looks up the holder's values by type.
+                // A settings or font repository passed at injection time is used first, looked up
+                // in the holder by type. One that the caller leaves out is resolved from the
+                // scope instead, so it must then be registered there.
                 val settingsRepository: SettingsRepository =
-                    parametersHolder.get<SettingsRepository>()
+                    parametersHolder.getOrResolve<SettingsRepository>(factory)
                 val fontRepository: FontRepository =
-                    parametersHolder.get<FontRepository>()
-                // Only AppConfigurationProvider comes from the scope. A new view model is built on
-                // every resolution with the caller's repositories.
+                    parametersHolder.getOrResolve<FontRepository>(factory)
+                // AppConfigurationProvider is always requested from the scope. A new view model is
+                // built on every resolution.
                 ReaderSettingsViewModel(
                     settingsRepository,
                     fontRepository,
